The fake CD drive answers READ TOC as if every request were the simplest one. The formatted TOC always comes back with LBA addresses and every track, whatever the request asks for, and session information (format 1) is rejected as an unknown command. Code that asks for MSF addresses, for a TOC starting at a later track, or for session information therefore cannot be tested against the fake. The fake should honour these request fields as a drive does, and refuse a starting track the disc does not have with the usual invalid-field sense.

The fake builds every reply from three pieces of state: the track start LBAs, the lead-out LBA and the control nibble. For READ TOC it looks only at the opcode and at cdb[2], the format. Format 0 yields a header plus one eight-byte descriptor per track and one for the lead-out, each holding a four-byte big-endian LBA. Format 2 yields eleven-byte full-TOC descriptors whose PMIN/PSEC/PFRAME bytes are worked out inline from the LBA plus 150 frames. Any other format ends in the final else branch, which throws OddException with reason Parameter.

What the fake ignores is the rest of the CDB. In a formatted READ TOC, bit 1 of byte 1 asks for addresses as minute, second and frame instead of LBAs, and byte 6 names the first track the drive should report. A drive asked for MSF gives a zero byte followed by M, S and F in the four address bytes. A drive asked to start at track 3 leaves out tracks 1 and 2. Asked for track 0xAA, it reports the lead-out alone. The fake sends back the same full list of LBAs every time, so a test cannot tell whether the code under test set these fields right, or whether it reads an MSF reply correctly.

Format 1, session information, is the other gap. It is the cheap way to learn where the last session starts, and today it throws before a reply is ever built. On this disc there is one session, and its first track is track 1, so the reply follows directly from the data the fake already has.

I want the formatted branch to read both fields. The MSF flag is (cdb[1] & 0x02) != 0. The starting track is cdb[6] & 0xFF, masked because 0xAA is negative as a signed byte. From the starting track I work out how many leading descriptors to skip. 0xAA skips every track and keeps only the lead-out. Any value from 0 up to the track count skips max(first - 1, 0) tracks, so 0 and 1 both give the whole disc. Anything larger is a track the disc does not have. The header bytes 2 and 3 still name the first and last track of the disc, not of the reply, and reply[1] still holds the reply length minus two, which now shrinks with the descriptor count.

For a starting track that does not exist, a real drive returns CHECK CONDITION with ILLEGAL REQUEST, INVALID FIELD IN CDB: key 5, ASC 0x24, ASCQ 0x00. In the fake's 0xKAAQQ notation that is 0x52400, and I keep it in a named constant. The fake already signals failure by returning -1 and lets REQUEST SENSE report the stored sense. So the natural move is to store that constant in sense and return -1, rather than throw. Throwing is what the fake does for a command it does not model at all. A bad track number is a request it does model, and the code under test should be exercised along its normal sense-reading path. The command has already gone through the counter by then, so it counts like any other failed command. It also leaves failures alone, because that branch only runs once no armed failures remain.

Session information becomes its own branch for cdb[2] == 1. The reply is twelve bytes. reply[1] is ten, and the first and last complete session numbers in bytes 2 and 3 are both 1. The single descriptor carries ADR 1 with the control nibble in byte 5, the first track number 1 in byte 6, and the start of that track in bytes 8 to 11. That start is written as an LBA or as MSF depending on the same flag. If the fake was built with no tracks I fall back to the lead-out address rather than index an empty array. Such a disc makes little sense, but it should not crash the fake.

The LBA-to-MSF arithmetic now serves the full TOC as well as both new MSF cases. Rather than copy it, I pull it into a small static helper that writes minute, second and frame at a given offset. A second helper writes a four-byte address either way. The full-TOC branch calls the MSF helper at at + 8 and gives exactly the bytes it gives now, because it is the same expression: LBA plus 150, divided by 4500, by 75 modulo 60, and modulo 75. The worked example in the current comment, LBA 4350 as minute 1, second 0, frame 0, moves to the helper's javadoc so it stays next to the arithmetic.

I considered adding a constructor flag that switches MSF on for every reply. That would push the decision onto the test instead of onto the CDB, which is the wrong way round: the point is to check what the code under test puts in its request. I also considered making the else branch return -1 with the invalid-field sense for every unknown format. That would change what happens to other commands the fake has never modelled, which the task does not ask for. The else branch keeps throwing, and only its comment changes to say that formats other than 0, 1 and 2 land there.

As an example, take new FakeCdDrive(0x00, 45000, 0, 15000, 30000) and a formatted READ TOC with byte 6 at 0 and the MSF bit clear. The reply is 4 + 8 × 4 = 36 bytes with reply[1] = 34, and the descriptor for track 2 carries 0x00 0x00 0x3A 0x98, which is 15000. That is the same as today. With the MSF bit set, track 2 becomes 15150 frames, that is 3 minutes (13500), 22 seconds (1650 / 75) and 0 frames, so its address bytes read 0, 3, 22, 0. Today the fake would send the LBA bytes back regardless.

With byte 6 at 3 on the same disc, two tracks are skipped. The reply holds track 3 and the lead-out, 4 + 16 = 20 bytes, with reply[1] = 18 and reply[3] still 3. Today it would be the full 36-byte list. With byte 6 at 4 the call returns -1 and a following REQUEST SENSE shows key 5 in byte 2, 0x24 in byte 12 and 0 in byte 13. Today it would hand back the full TOC.

Existing tests should see no difference as long as CddaInfo sends byte 6 as 0 or 1 and leaves the MSF bit clear, which is probably the case because it reads LBAs from the descriptors. That still has to be checked when the new tests go in. The TOCs built from (0x00, 45000, 0, 15000, 30000) and (0x04, 45000, 0), the failure sequences using failWith, and the check that exactly three commands went through all depend only on the default path, and that path keeps its reply bytes and its counting.

A few edge cases need care. A starting track of 1 on a one-track disc gives that track and the lead-out. 0xAA on any disc gives just the lead-out descriptor at offset 4. The control nibble still shows up in every formatted descriptor as 0x10 | control, so a disc built with 0x04 reports data tracks in the session descriptor too. The closing copy still truncates to the caller's length and returns the number of bytes copied, so the shorter formatted replies are copied whole into a normal buffer.

The tests I would add pin down the MSF bytes for a known LBA in both the formatted and the session replies, and the reply length and first descriptor for a later starting track. They should also cover the lead-out-only reply for 0xAA, and a -1 plus sense 0x52400 for a missing track, with the command counter going up by one. The file header and the class javadoc both list what the fake answers, so they need to mention session information and the honoured request fields. The comment on the final branch must no longer claim that every other READ TOC format throws.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a CD drive by overriding the SCSI command hook of UsbMass, building each reply
- * from the constructor's track start LBAs, lead-out and control nibble. REQUEST SENSE reports the
- * sense set by failWith. Every other command is counted and, while armed failures remain, returns
- * -1 instead of data.
+ * from the constructor's track start LBAs, lead-out and control nibble. READ TOC honours the MSF
+ * bit and the starting track of the request, as a drive would. REQUEST SENSE reports the sense set
+ * by failWith, or the invalid-field sense after a starting track the disc does not have. Every
+ * other command is counted and, while armed failures remain, returns -1 instead of data.
  */
 package com.evrenia.oddcore;
 
@@ -10,10 +11,14 @@
 
 /**
  * A drive on the other end of the SCSI transport, holding an audio CD whose tracks start at the
- * given LBAs: it answers READ DISC INFORMATION, READ TOC (formatted and full) and REQUEST SENSE,
- * and fails the next commands with the sense set in failWith.
+ * given LBAs: it answers READ DISC INFORMATION, READ TOC (formatted, session information and full,
+ * in LBA or MSF addressing) and REQUEST SENSE, and fails the next commands with the sense set in
+ * failWith.
  */
 public class FakeCdDrive extends UsbMass {
+    /** ILLEGAL REQUEST, INVALID FIELD IN CDB: reported for a starting track the disc lacks. */
+    private static final int INVALID_FIELD = 0x52400;
+
     private final int[] starts;
     private final int leadOut;
     private final int control;
@@ -62,21 +67,44 @@
             reply = new byte[24];
             reply[2] = 0x0E;
         } else if (cdb[0] == SCSI_OPCODE_READTOC && cdb[2] == 0) {
+            // Byte 1 bit 1 asks for MSF addresses instead of LBAs, and byte 6 names the first
+            // track to report: 0 or 1 gives every track, 0xAA the lead-out alone. A track the
+            // disc does not have fails like a drive would, with sense 5/24/00.
+            boolean msf = (cdb[1] & 0x02) != 0;
             int n = starts.length;
-            reply = new byte[4 + 8 * (n + 1)];
+            int first = cdb[6] & 0xFF;
+            int skip;
+            if (first == 0xAA) {
+                skip = n;
+            } else if (first <= n) {
+                skip = Math.max(first - 1, 0);
+            } else {
+                sense = INVALID_FIELD;
+                return -1;
+            }
+            int count = n + 1 - skip;
+            reply = new byte[4 + 8 * count];
             reply[1] = (byte) (reply.length - 2);
             reply[2] = 1;
             reply[3] = (byte) n;
-            for (int i = 0; i <= n; i++) {
-                int at = 4 + 8 * i;
+            for (int j = 0; j < count; j++) {
+                int i = skip + j;
+                int at = 4 + 8 * j;
                 reply[at + 1] = (byte) (0x10 | control);
                 reply[at + 2] = (byte) (i < n ? i + 1 : 0xAA);
-                int lba = i < n ? starts[i] : leadOut;
-                reply[at + 4] = (byte) (lba >> 24);
-                reply[at + 5] = (byte) (lba >> 16);
-                reply[at + 6] = (byte) (lba >> 8);
-                reply[at + 7] = (byte) lba;
+                putAddress(reply, at + 4, i < n ? starts[i] : leadOut, msf);
             }
+        } else if (cdb[0] == SCSI_OPCODE_READTOC && cdb[2] == 1) {
+            // A single-session disc: the one descriptor names track 1 and where it starts, in
+            // LBA or MSF as byte 1 asks. Without tracks the lead-out stands in as the start.
+            boolean msf = (cdb[1] & 0x02) != 0;
+            reply = new byte[12];
+            reply[1] = (byte) (reply.length - 2);
+            reply[2] = 1;
+            reply[3] = 1;
+            reply[5] = (byte) (0x10 | control);
+            reply[6] = 1;
+            putAddress(reply, 8, starts.length > 0 ? starts[0] : leadOut, msf);
         } else if (cdb[0] == SCSI_OPCODE_READTOC && cdb[2] == 2) {
             int n = starts.length;
             reply = new byte[4 + 11 * (n + 1)];
@@ -85,22 +113,45 @@
                 int at = 4 + 11 * i;
                 reply[at] = 1;
                 reply[at + 3] = (byte) (i < n ? i + 1 : 0xA2);
-                // Full-TOC addresses add the 150-frame offset before LBA 0, at 75 frames a second.
-                // LBA 4350 gives 4500 frames, written as minute 1, second 0, frame 0.
-                int frames = (i < n ? starts[i] : leadOut) + 150;
-                reply[at + 8] = (byte) (frames / (60 * 75));
-                reply[at + 9] = (byte) (frames / 75 % 60);
-                reply[at + 10] = (byte) (frames % 75);
+                // Full-TOC addresses are always minute, second and frame.
+                putMsf(reply, at + 8, i < n ? starts[i] : leadOut);
             }
         } else {
-            // Any other command, including READ TOC in another format, throws here instead of
-            // returning -1.
+            // Any other command, including READ TOC in a format other than 0, 1 or 2, throws
+            // here instead of returning -1.
             throw new OddException(OddException.OddReason.Parameter);
         }
         // A shorter caller buffer gets a truncated reply, and the returned count is the number of
         // bytes actually copied.
         System.arraycopy(reply, 0, buf, 0, Math.min(length, reply.length));
         return Math.min(length, reply.length);
+    }
+
+    /**
+     * Writes a four-byte address at the given offset: the LBA itself, big-endian, or with msf set
+     * a zero byte followed by minute, second and frame.
+     */
+    private static void putAddress(byte[] reply, int at, int lba, boolean msf) {
+        if (msf) {
+            reply[at] = 0;
+            putMsf(reply, at + 1, lba);
+        } else {
+            reply[at] = (byte) (lba >> 24);
+            reply[at + 1] = (byte) (lba >> 16);
+            reply[at + 2] = (byte) (lba >> 8);
+            reply[at + 3] = (byte) lba;
+        }
+    }
+
+    /**
+     * Writes minute, second and frame for the LBA, adding the 150-frame offset before LBA 0, at 75
+     * frames a second. LBA 4350 gives 4500 frames, written as minute 1, second 0, frame 0.
+     */
+    private static void putMsf(byte[] reply, int at, int lba) {
+        int frames = lba + 150;
+        reply[at] = (byte) (frames / (60 * 75));
+        reply[at + 1] = (byte) (frames / 75 % 60);
+        reply[at + 2] = (byte) (frames % 75);
     }
 
     @Override
